On the VIP payment status popup, the network-error "try again" action does nothing when the activity no longer holds an order to pay. The user taps it and gets no response at all. In that case it should take them back to the VIP page, just as the popup's "no" action already does. When an order is still held, retrying must keep reopening the payment popup.

The status popup gets two callbacks that matter here. noBtnListener posts 0 on the bargainIndex event, jumps to "/merchant/vip" with the index parameter set to 0, and finishes the activity. netWorkErrorTryAgin looks at observer.activity.couponOrder and calls showPayOrderPopup only if it is not null. There is no other branch, so a null order makes the tap a silent no-op. The order can really be null: right after the popup is shown, couponOrder is cleared when pay_status is "2", and the callback reads the field at click time, so it sees the cleared value.

One alternative is to capture the order when the callback is built, so that a retry always has something to work with. I don't want that. Clearing the field after status "2" looks deliberate, and a captured order would let the user reopen payment for something that has just been settled. The late read is the right behaviour; what is missing is an answer for the case where it finds nothing. The popup already has a sensible exit in its "no" action, so I reuse that destination instead of inventing a message or a new screen.

Both callbacks then need the same sequence of event, jump and finish. Copying it into the retry would leave two versions of the route to drift apart, so I move it into a private returnToVipPage and call it from both. The sequence and its values stay the same, so the "no" action does what it does today. In the retry I read couponOrder once into a local, which means the null check and the call to showPayOrderPopup work on the same value and the double-bang goes away. The comment saying the retry does nothing after status "2" becomes false and has to describe the new outcome.

Take pay_status "2": couponOrder becomes null once the popup is up, and a retry tap currently fails the null check and ends there. With the fallback, the same tap posts 0, opens "/merchant/vip" at index 0 and finishes the activity. Take another status, say "1", with an order still on the activity: the field is not cleared here, and a tap calls showPayOrderPopup with that order both before and after. Whether the popup offers the retry for every status is decided in VipPayStatusPopup and still has to be checked, but the callback should not depend on that.

VipOrdersHavePayObserver builds this action from the model and itself and passes it to HttpCallbackManager.handleCallback; the constructor does not change, so that call is unaffected. A test should pin three things: retry with an order held reopens the payment popup and does not finish the activity, retry with no order posts the event, jumps and finishes, and the "no" action still does the same three steps in the same order.

@@ -44,16 +44,16 @@
         var customPopup = VipPayStatusPopup(
             observer.activity, model.data!!.pay_status, VipPayNoopAction, VipOrdersHavePayListener(this)
             ,noBtnListener = {
-                LiveEventBusHelper.of(EventDefineMerchant::class.java).bargainIndex().post(0)
-                val helper = ActivityHelper.getInstance()
-                val param: MutableMap<String, Any> = mutableMapOf(helper.INDEX to 0)
-                helper.jumpByPath("/merchant/vip", param)
-                observer.activity.finish()
+                returnToVipPage()
             }, netWorkErrorTryAgin = {
-                if(observer.activity.couponOrder!=null){
-                    // The retry lambda reads couponOrder when it is clicked, not when it is built,
-                    // so after status "2" clears it the retry does nothing.
-                    observer.activity.showPayOrderPopup(observer.activity.couponOrder!!)
+                // The retry lambda reads couponOrder when it is clicked, not when it is built,
+                // so after status "2" clears it there is no order left to pay and the retry
+                // leads back to the VIP page instead.
+                val couponOrder = observer.activity.couponOrder
+                if (couponOrder != null) {
+                    observer.activity.showPayOrderPopup(couponOrder)
+                } else {
+                    returnToVipPage()
                 }
             }
         )
@@ -66,4 +66,15 @@
             observer.activity.couponOrder = null
     }
 
+    /**
+     * Opens the VIP page at its first index and finishes the current activity.
+     */
+    private fun returnToVipPage() {
+        LiveEventBusHelper.of(EventDefineMerchant::class.java).bargainIndex().post(0)
+        val helper = ActivityHelper.getInstance()
+        val param: MutableMap<String, Any> = mutableMapOf(helper.INDEX to 0)
+        helper.jumpByPath("/merchant/vip", param)
+        observer.activity.finish()
+    }
+
 }
